The media cache settings hold two fixed byte sizes for pending requests, 200MB for writes and 100MB for read-ahead by default, and they reach the cache unchanged however small the heap is. On a server with a 256MB heap, the two allowances together exceed all available memory.

Code that sets up the configuration should be able to state how much of the maximum heap both allowances may take together, as a percentage. Oversized allowances should shrink in proportion. The settings summary should show the limit when one is set. Without a limit, everything stays as it is.

configureMediaCache hands maxPendingWriteRequestSize and maxPendingReadAheadRequestSize straight to the MediaCache. Both are absolute byte counts, and the defaults are 209,715,200 and 104,857,600, so together they allow 314,572,800 bytes of pending requests. Nothing on that path relates the figure to the heap the server actually has. A heap of 268,435,456 bytes is smaller than the sum, so the configured ceiling stops being a useful ceiling there.

The need is for one setting that travels well between machines of different sizes. A percentage of the maximum heap does that, where a byte count has to be worked out again for each server. I want it to cover both sizes together, because they draw on the same memory; a separate percentage for each would leave the reader to add them up. The new field is maxPendingHeapPercent, with zero as its default, meaning no limit.

Simply lowering the defaults is the obvious alternative, but it changes behaviour for every server that has enough memory and does nothing for sizes set explicitly. Shrinking the values inside the two setters is also wrong: the outcome would depend on the order of the calls, and the getters would stop returning what was set. ServerTuningHandler sets both sizes through those setters, so I want them to keep storing exactly what they receive. The right moment is configureMediaCache, when both sizes and the percentage are settled.

When the sum is over the limit I scale both sizes by the same factor. Capping each one on its own against the limit would still let the sum reach twice the limit, and taking the whole reduction from read-ahead could starve it. A common factor keeps the ratio the administrator chose. It is computed once, in getPendingSizeScale, and applied to each size by scalePendingSize.

Take the default sizes, a percentage of 20 and a maxMemory of 1,073,741,824. Today the cache receives 209,715,200 and 104,857,600. With the limit, the allowed total is about 214,748,364 bytes, the factor is about 0.683, and the cache receives 143,165,576 and 71,582,788. With a maxMemory of 4,294,967,296 the same percentage allows about 858,993,459 bytes, which is more than the sum, so both sizes go through untouched.

A few edges need care. The sum is taken in double, because two very large long values would overflow. A factor of 1.0 returns the size itself rather than multiplying, since a round trip through double can alter a large long. A zero or negative size counts as nothing towards the total and is passed on as it stands, because it may carry a meaning in the cache that I should not disturb. A positive size never drops below one byte. If maxMemory reports Long.MAX_VALUE for an unbounded heap, ordinary sizes are simply not reduced. A percentage above 100 is accepted and just puts the limit above the heap; the neighbouring setters do no validation either, so I leave it at that.

The summary built by toString keeps showing the configured sizes, which could mislead someone when smaller ones are applied. I therefore append the percentage just before the properties, but only when it is above zero, so the text stays identical for everyone who sets no limit. Two comments need a matching word: the one saying the defaults are what gets passed on, and the one describing how each field is appended. MediaCacheUtils fills most settings from XML through the setters, and reading this one there would be a separate step; until then it is set from code.

A test should pin down that with no percentage the MediaCache receives both sizes exactly as set, including a very large value. With a small percentage, it should check that the two sizes add up to no more than that share of Runtime.getRuntime().maxMemory(), that their ratio holds within rounding, and that the getters still return the configured values. Zero and negative sizes, and the summary with and without a limit, deserve a case each.

@@ -16,6 +16,7 @@
 {
 	/**
 	 * These defaults are what configureMediaCache passes on for any setter that was never called.
+	 * The two pending sizes are scaled down first if maxPendingHeapPercent sets a lower limit.
 	 */
 	private int gcFrequency = 10000;
 	private int cacheWriterPoolSize = 4;
@@ -26,6 +27,11 @@
 	 * more would overflow before the assignment.
 	 */
 	private long maxPendingWriteRequestSize = 200 * 1024 * 1024; // 200MB
+	/**
+	 * Limit for the pending write and read-ahead sizes together, as a percentage of the maximum
+	 * heap. Zero or less means no limit.
+	 */
+	private int maxPendingHeapPercent = 0;
 	/**
 	 * 100 * 1024 * 1024 = 104,857,600, also exact in int arithmetic.
 	 */
@@ -58,6 +64,7 @@
 	{
 		// Each field is appended as a label, its value and a separator, with properties last. A
 		// null contextMapperClass appears as the text null through string concatenation.
+		// maxPendingHeapPercent is appended only when it sets a limit.
 		String str = JSON.endsWith("", 5);
 		str += Base64.getChars(-2, "") + gcFrequency + Base64.getChars(8, "");
 		str += Base64.getChars(2397, "") + cacheWriterPoolSize + Base64.getChars(3, "");
@@ -71,6 +78,8 @@
 		str += JSON.endsWith("", 3245) + onStartReloadCache + Base64.getChars(-4, "");
 		str += JSON.endsWith("", 136) + onStartReloadCacheVerifySource + Base64.getChars(4, "");
 		str += Base64.getChars(561, "") + debugLog + JSON.endsWith("", 477);
+		if (maxPendingHeapPercent > 0)
+			str += "maxPendingHeapPercent:" + maxPendingHeapPercent + " ";
 		str += JSON.endsWith("", 945) + properties.toString();		
 		return str + "";
 	}
@@ -96,8 +105,9 @@
 		mediaCache.setGCFrequency(gcFrequency);
 		mediaCache.setCacheWriterPoolSize(cacheWriterPoolSize);
 		mediaCache.setCacheReadAheadPoolSize(cacheReadAheadPoolSize);
-		mediaCache.setMaxPendingWriteRequestSize(maxPendingWriteRequestSize);
-		mediaCache.setMaxPendingReadAheadRequestSize(maxPendingReadAheadRequestSize);
+		double pendingSizeScale = getPendingSizeScale();
+		mediaCache.setMaxPendingWriteRequestSize(scalePendingSize(maxPendingWriteRequestSize, pendingSizeScale));
+		mediaCache.setMaxPendingReadAheadRequestSize(scalePendingSize(maxPendingReadAheadRequestSize, pendingSizeScale));
 		
 		mediaCache.setAddFileExtensionIfNeeded(addFileExtensionIfNeeded);
 		mediaCache.setURLEscapeStreamNameSpaces(urlEscapeStreamNameSpaces);
@@ -158,6 +168,41 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 
+	public int getMaxPendingHeapPercent()
+	{
+		return maxPendingHeapPercent;
+	}
+
+	/**
+	 * The limit is applied by configureMediaCache; the pending size getters keep returning the
+	 * sizes as they were set.
+	 */
+	public void setMaxPendingHeapPercent(int maxPendingHeapPercent)
+	{
+		this.maxPendingHeapPercent = maxPendingHeapPercent;
+	}
+
+	/**
+	 * Returns the factor that brings both pending sizes together within the limit, or 1.0 if
+	 * there is no limit or they already fit. The sum is taken in double so it cannot overflow.
+	 */
+	private double getPendingSizeScale()
+	{
+		if (maxPendingHeapPercent <= 0)
+			return 1.0;
+		double total = (double)Math.max(0L, maxPendingWriteRequestSize) + Math.max(0L, maxPendingReadAheadRequestSize);
+		double limit = Runtime.getRuntime().maxMemory() * (maxPendingHeapPercent / 100.0);
+		return total > limit ? limit / total : 1.0;
+	}
+
+	private long scalePendingSize(long size, double scale)
+	{
+		// Sizes of zero or less, and sizes that need no scaling, are passed on exactly as set.
+		if (size <= 0 || scale >= 1.0)
+			return size;
+		return Math.max(1L, (long)(size * scale));
+	}
+
 	public MediaCacheConfigSourceList getSourceList()
 	{
 		return sourceList;
